The array-returning searches always collect into a fixed 128-slot buffer, and once that buffer is full any further device that answers is silently dropped. On a large plant network a broadcast search can therefore return an incomplete list, with no way for the caller to raise the limit. Callers who only want a handful of devices also cannot lower it. Callers should be able to choose how many devices a search may collect, and to read the setting back. Zero or negative values should fall back to today's 128. The default behaviour must not change.

Both array-returning overloads of dsc_EnumSearch allocate `new Device[MAX_DS_SIZE]`, null out every slot up to MAX_DS_SIZE, hand the array to mx_sock.udpSearch and then pass it through copyFitDevice. The javadoc on MAX_DS_SIZE says MxSock stops taking new devices once the array is full. So the number 128 is really a hard ceiling on how many devices any search can report. Nothing tells the caller that replies were thrown away, and nothing lets the caller pick a different limit. The listener overloads are not affected, because they hand each device to the EnumerationListener instead of storing it in a buffer.

The limit is part of how a search behaves, like the timeout and retry count that dsc_SetSearchOpt already sets. So it belongs on the enumerator as an instance setting, and a setter in the same dsc_ style fits the class. I am adding dsc_SetMaxDevices(int) and a matching dsc_GetMaxDevices(), backed by a private int maxDevices that starts at MAX_DS_SIZE. With no setter call, every search still builds a 128-slot array, exactly as now.

Another way would be a new overload of dsc_EnumSearch that takes a capacity argument. That would double the number of array-returning overloads, and it would split the search options between dsc_SetSearchOpt and per-call arguments. A stored setting matches how timeout and retry already work. I am also not changing MAX_DS_SIZE itself. It is public and final, other code may read it, and it stays the meaning of "default capacity".

For bad input I follow the convention that the dsc_SetSearchOpt javadoc describes for MxSock: zero or negative means "use the default". So dsc_SetMaxDevices(0) or dsc_SetMaxDevices(-5) puts maxDevices back to MAX_DS_SIZE. It does not throw. This gives callers a simple way to undo an earlier override, and a search can never be asked to allocate an array of size zero or less.

In each array-returning overload I read maxDevices once into a local capacity. I then use that local both for the allocation and for the loop that clears the slots. If another thread changes the setting in the middle of a call, the array length and the loop bound cannot disagree. That matters because the clearing loop would otherwise index past the end of a smaller array.

copyFitDevice counts non-null slots with a loop bounded by MAX_DS_SIZE. Once the array can be larger or smaller than 128, that bound is wrong in both directions. A smaller array would throw ArrayIndexOutOfBoundsException, and a larger one would never look at the slots past 128. I bound the loop by device.length instead. For the default 128-slot array this is the same bound as before. The copying loop already runs to count, and the javadoc on copyFitDevice still holds: it counts non-null slots and copies that many leading entries.

The MAX_DS_SIZE javadoc currently calls it "the capacity of the array each search fills". After this change that is only true by default, so I reword it to say it is the default capacity and point to dsc_SetMaxDevices. The new setter gets its own javadoc. It says that zero or negative restores MAX_DS_SIZE, that the value applies to searches started after the call, and that listener searches are not affected.

One dependency has to be checked in MxSock. The javadoc wording "once it is full" suggests that udpSearch stops by testing the length of the array it receives. If so, a larger array lets it store more than 128 devices. If udpSearch instead compares against MAX_DS_SIZE directly, raising the limit would quietly have no effect above 128. Lowering the limit would be worse: it could write past the end of a short array. I expect it probably uses the array length, but it needs confirming before this ships.

Some examples. With no call to the new setter, a network of 200 answering devices gives 128 devices today and 128 devices after the change. After dsc_SetMaxDevices(300), the same network gives up to 200 devices instead of 128. After dsc_SetMaxDevices(16), a search returns at most the first 16 devices MxSock stored, and dsc_GetMaxDevices() returns 16. A later dsc_SetMaxDevices(0) makes dsc_GetMaxDevices() return 128 again. Existing callers that call dsc_SetSearchOpt(200, 1) and then take element [0] of dsc_EnumSearch(LOCAL) are unaffected, because they never touch the new setting.

A test should pin down four things. The getter returns 128 on a fresh enumerator. Values of zero or below reset it to 128. A positive value is stored as given. A search with a small capacity such as 1 returns an array of length at most 1 and does not throw. If a test environment with more than 128 responders existed, it would be the right way to show the upper side, but a length check on a low capacity is enough to exercise the new allocation and the device.length bound in copyFitDevice.

@@ -39,7 +39,8 @@
 	}
 	
 	/**
-	 * Capacity of the array each search fills; MxSock drops new devices once it is full.
+	 * Default capacity of the array each search fills; MxSock drops new devices once it is full.
+	 * dsc_SetMaxDevices changes the capacity used by later array-returning searches.
 	 */
 	public final static int MAX_DS_SIZE = 128;
 	
@@ -47,6 +48,8 @@
 	public final static int MIINEPORTE2_H = 29090; /* 0x71a2 */
 	
 	private MxSock mx_sock = null;
+	
+	private int maxDevices = MAX_DS_SIZE;
 	
 	public DeviceEnumerator() {
 		mx_sock = new MxSock();
@@ -56,8 +59,9 @@
 		
 		// MxSock fills slots from index 0 upward, leaving the unused tail null for copyFitDevice
 		// to cut off.
-		Device enumDeviceInfo[] = new Device[MAX_DS_SIZE];
-		for(int i=0; i<MAX_DS_SIZE; i++) {
+		int capacity = maxDevices;
+		Device enumDeviceInfo[] = new Device[capacity];
+		for(int i=0; i<capacity; i++) {
 			enumDeviceInfo[i] = null;
 		}
 		try {
@@ -74,8 +78,9 @@
 			throw new IllegalArgumentException();
 		}
 		
-		Device enumDeviceInfo[] = new Device[MAX_DS_SIZE];
-		for(int i=0; i<MAX_DS_SIZE; i++) {
+		int capacity = maxDevices;
+		Device enumDeviceInfo[] = new Device[capacity];
+		for(int i=0; i<capacity; i++) {
 			enumDeviceInfo[i] = null;
 		}
 		try {
@@ -128,6 +133,23 @@
 	}
 	
 	/**
+	 * Sets how many devices one array-returning search can collect. Zero or negative values restore
+	 * MAX_DS_SIZE. Applies to searches started after the call; listener searches are not affected.
+	 */
+	public void dsc_SetMaxDevices(int maxDevices) {
+		
+		if (maxDevices <= 0) {
+			this.maxDevices = MAX_DS_SIZE;
+		} else {
+			this.maxDevices = maxDevices;
+		}
+	}
+	
+	public int dsc_GetMaxDevices() {
+		return maxDevices;
+	}
+	
+	/**
 	 * Counts non-null slots and copies that many leading entries, relying on udpSearch leaving no
 	 * gaps; no replies give an empty array.
 	 */
@@ -136,7 +158,7 @@
 		int count = 0;
 		Device []deviceInfo = null;
 		
-		for (int i = 0; i < MAX_DS_SIZE; ++i) {
+		for (int i = 0; i < device.length; ++i) {
 			if (device[i] != null) {
 				count++;
 			}
